On the quick-pay screen the highlighted channel card can only be changed by tapping it. The screen cannot ask the adapter which card is selected, put an earlier choice back after the adapter is rebuilt, or clear it. Please let callers read and set the selection by position. Setting it from code must not fire the click listener, and a position with no card should leave nothing selected. Moving the highlight should not reload QR images. Cards bound before a click listener is set also ignore taps for as long as that binding lasts; they should respond once one is set.

The selection lives in two fields today. selectedPosition says which row is chosen, and selectedView points at the card believed to show it. Binding paints the border from selectedPosition and then adjusts selectedView, while the click handler paints the old and the new card directly and writes both fields. The highlight follows recycling this way, but only because every path remembers to keep the two in step.

That arrangement is also why the screen has no say in the selection. The only code that moves it is the click lambda, and it needs a View in hand to do so. A caller that knows just a position, for instance one it kept while the adapter was rebuilt, has nothing to pass and nothing to ask. A fresh adapter starts with no card highlighted, so an earlier choice is lost from the display even if the screen still holds its url.

The position alone is enough, so I want it to be the single source of truth. I drop selectedView and let setSelectedPosition do all the moving: it records the new value and asks for a rebind of the row that loses the highlight and the row that gains it. The tap goes through the same method. The alternative is to keep selectedView and add a setter beside it, but that setter would have to find the card for a position, which may not be on screen at all, and there would then be a third place keeping the pair consistent.

A plain item change would be too heavy here. The normal bind starts a Glide load for the QR code and sets both texts, and the default item animator would probably cross-fade the card as well. None of that is wanted for a border. So the notification carries a marker, SELECTION_CHANGED, and the bind overload that receives payloads skips the content when it finds the marker. In either case it then paints the border. A card that scrolls in normally arrives without the marker, goes through super to the content bind, and gets its border from the same expression afterwards.

One consequence is that the two-argument bind no longer touches the background. RecyclerView itself calls the overload with payloads, so cards on screen are always painted, but anything that calls the short form by hand, such as a test, gets the content without the border. If a row is marked for a full change as well as a selection change, RecyclerView hands over an empty payload list, so the full bind wins, which is the right outcome.

The second weakness is where the click handler is attached. It is set during binding and only if listener is non-null at that moment, so a card bound earlier has no handler until it is bound again. The quick top-up fragment sets its listener straight after constructing the adapter, so it does not run into this, but the ordering requirement is easy to trip over. I move the handler to onCreateViewHolder, attach it once per holder, and check listener when the tap happens. Without a listener a tap still changes nothing, as today.

Attaching at creation means the handler cannot capture a position, since the holder will show many rows. It asks holder.getAdapterPosition() instead. That can return NO_POSITION, for example after a full data refresh that has not been laid out yet, and such a tap is ignored because there is no row to report. A tap on the card that is already selected is ignored too, now by comparing positions rather than views.

Take three channels with nothing selected. Tapping row 2 today paints that card, stores 2 and calls onItemClick with 2; tapping row 0 next repaints both cards by reference and reports 0. Under the new code the first tap finds a previous value of -1, so only row 2 is notified, and onItemClick gets 2. The second tap notifies rows 2 and 0 and reports 0. The listener hears exactly the same, and the fragment's lookup of the channel url by position keeps working. The only difference is that the borders change in the layout pass that follows, not inside the click itself.

From code, with the same three channels, setSelectedPosition(1) highlights the middle card and getSelectedPosition() then returns 1. Passing 7, or -1, finds no card in the range 0 to 2, so the selection becomes -1 and the old highlight goes away. With a null list getItemCount() is 0 and every position ends up as -1. I clear on a bad position instead of throwing, because a restored position may well outlive a list that has become shorter.

Setting the selection from code stays silent towards the listener. The caller already knows what it chose, and a restore that looked like a tap could run work meant for the user's action. The price is that a screen restoring a choice also has to restore whatever it derives from it, such as the channel url, so the method's comment says the listener is not called. It should also not be called while the list is computing its layout, as with any item notification.

Tests should pin down that a tap reports its position once and a repeated tap reports nothing, that setSelectedPosition never reaches the listener, that 7 on three items yields -1, and that a listener set after the cards are bound receives the next tap. One more check belongs on the bind with the marker: it changes the background and leaves the image and texts alone.

@@ -2,9 +2,9 @@
  * Shows quick-pay channels as cards, each with a QR image loaded by Glide, an account line and a
  * remark, and tracks one selected card. It keeps selectedPosition, and onBindViewHolder redraws
  * every card's border from it, so the highlight follows the data when holders are recycled.
- * selectedView is kept pointing at the holder that currently shows that position. A click updates
- * both fields and reports the position to the ItemClickListener, which QuickTopUpFragment uses to
- * store the chosen channel's url.
+ * Callers can read and set the selection by position; only the borders of the two cards involved
+ * are then repainted. A click does the same and also reports the position to the
+ * ItemClickListener, which QuickTopUpFragment uses to store the chosen channel's url.
  */
 package com.tech.hope.recharge.adapter;
 
@@ -26,7 +26,8 @@
     private List<RechargeResponse.ListBean.ChannelListBean> items;
     private Context context;
     private app.lottery.adapter.ItemClickListener listener;
-    private View selectedView;
+    // Payload of a rebind that only has to repaint the border.
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * -1 means nothing is selected yet, so no card starts highlighted.
      */
@@ -39,7 +40,18 @@
     @Override
     public QuickPayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        return new QuickPayViewHolder(LayoutInflater.from(context).inflate(R.layout.item_quick_pay, parent, false));
+        final QuickPayViewHolder holder = new QuickPayViewHolder(LayoutInflater.from(context).inflate(R.layout.item_quick_pay, parent, false));
+        // The listener is looked up at tap time, so it may be set after the cards are bound.
+        holder.itemView.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            //避免再次点击同一项
+            if(listener == null || position == RecyclerView.NO_POSITION || position == selectedPosition){
+                return;
+            }
+            setSelectedPosition(position);
+            listener.onItemClick(v,position);
+        });
+        return holder;
     }
 
     @Override
@@ -48,44 +60,40 @@
         Glide.with(holder.itemView).load(bean.qrcode).into(holder.qrCodeImage);
         holder.platformText.setText(bean.account);
         holder.remarkText.setText(bean.show_remark);
+    }
+
+    @Override
+    public void onBindViewHolder(QuickPayViewHolder holder, int position, List<Object> payloads) {
+        // A change of selection leaves the content alone, so the QR image is not loaded again.
+        if(!payloads.contains(SELECTION_CHANGED)){
+            super.onBindViewHolder(holder, position, payloads);
+        }
         holder.itemView.setBackgroundResource(position == selectedPosition
                 ? R.drawable.solid_ffffff_stroke_cd3c29_corner3_shape
                 : R.drawable.solid_ffffff_stroke_f4f4f4_corner3_shape);
-        // Keeps selectedView in step with recycling. A holder rebound to the selected position
-        // becomes the reference, and a holder that held it but now shows another row drops it, so
-        // a later click does not repaint an unrelated card.
-        if(position == selectedPosition){
-            selectedView = holder.itemView;
-        }else if(selectedView == holder.itemView){
-            selectedView = null;
-        }
-
-        if(listener != null){
-            holder.itemView.setOnClickListener(v -> {
-
-                //避免再次点击同一View
-                if(selectedView == v){
-                    return;
-                }
-
-                v.setBackgroundResource(R.drawable.solid_ffffff_stroke_cd3c29_corner3_shape);
-                //将之前选中的子项效果清除
-                if(selectedView != null){
-                    selectedView.setBackgroundResource(R.drawable.solid_ffffff_stroke_f4f4f4_corner3_shape);
-                }
-                selectedView = v;
-                // Stored so the highlight survives rebinding; e.g. tapping row 2, scrolling it
-                // away and back repaints whichever holder then shows row 2.
-                selectedPosition = position;
-
-                listener.onItemClick(v,position);
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. A position that has no card clears it.
+     */
+    public void setSelectedPosition(int position){
+        final int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
     }
 
     class QuickPayViewHolder extends RecyclerView.ViewHolder{
